When a list check in the messaging tests goes wrong, the helpers fail with a bare NullPointerException, ClassCastException or "Index -1 out of bounds". The message should say which view id was missing or mistyped, or that nothing was stored.

Many assertions here read a value through `text(View, int)`, which casts `v.findViewById(id)` to a TextView and reads it. When `row()` is asked for a position that has no child, it returns null, and `text` then fails with a NullPointerException that has no message. When the id is wrong for the row, or names a view that is not a TextView, the result is an anonymous NPE or a ClassCastException. For example, `text(row(contacts, 0), R.id.lxrlist_adapter_name)` on an empty contact list fails today with a bare NPE inside `text`. With the change it still throws an NPE, but its message names `lxrlist_adapter_name` and suggests that the row lies past the laid-out list. `last()` has the same weakness: on an empty list it calls `get(-1)` and reports only "Index -1 out of bounds for length 0".

I keep the exception types exactly as they are. Many of these calls run inside `waitFor` lambdas, and the retry loop probably treats a failure thrown while a list is still changing as "not yet". Switching to AssertionError could turn a retry into a hard failure. So a null row or a missing child still throws NullPointerException, a child of the wrong kind still throws ClassCastException, and an empty list in `last` still throws IndexOutOfBoundsException. Only the messages get better. I turn the id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which works even when the view is null. All ids passed here are real R ids, so the lookup does not throw.

The lambda in the contacts-refresh check tests `findViewById(...) != null` before it calls `text`, so it behaves as before. Values returned for good input stay the same, because the found TextView's text is read exactly as now. `last` keeps its signature so that the existing callers stay unchanged. Its comment about throwing on an empty list stays true, and I extend it to mention the message.

@@ -464,11 +464,28 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// A missing row or child fails with the id's name instead of a bare exception; the
+		// exception types stay the same so that waits keep retrying as before.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		if (v == null) {
+			throw new NullPointerException("no view to read " + name + " from (is the row past the laid-out list?)");
+		}
+		View child = v.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException(name + " not found in " + v);
+		}
+		if (!(child instanceof TextView)) {
+			throw new ClassCastException(name + " in " + v + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	private static <T> T last(List<T> list) {
-		// Throws on an empty list, so callers use it only after something was stored.
+		// Throws on an empty list, with a message saying so, so callers use it only after
+		// something was stored.
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException("no last element: nothing was stored in the list");
+		}
 		return list.get(list.size() - 1);
 	}
 
